The facet section of a search explain cannot be trusted when tuning facet queries with child rows. Its child count is zero when only facet doc ids are collected, and it is inflated when sampling is on, because children met again while sampled docs are replayed are added to it. Its single time figure blends search-time collection, sample replay and facet building. Make the child count mean children met during the search, each counted once per visit. Report sampling work separately, show how many children belong to other ports, and split the time by stage. Existing entry names and facet results must stay.

The facet explain is the only place where this collector says what it did, and today it says three things: "docs", "child-docs" and "time". The first is sound. The other two mix different kinds of work, so somebody looking at a slow facet query cannot tell from them where the cost lies.

The child count is the more serious problem, because it is misleading and not merely coarse. `childDocCount` is raised inside `FieldChildCollector.addDoc`, and the comment beside it admits that nothing else raises it. The constructor, however, picks a child collector from two independent conditions: `facetDocs` being present gives a `FacetChildCollector`, and `document` being present gives a `FieldChildCollector`. When only the first holds, every child is walked and none is counted.

Take two matching root docs with three child rows each, collecting facet doc ids only. The walk delivers six children, yet the explain reports "child-docs" as 0. With the counting moved to the point where children enter the configured collector, the same search reports 6.

Sampling pushes the same number the other way. After the search, the replay builds a second `FieldChildCollector` over the sample builder and walks the rows of each sampled doc again. That instance raises the same outer field. With field documents, the same two roots and a sample size of 1, the search contributes 6 and the replay of one root contributes 3, so the explain says 9 for a search that met 6 children. Under the new arrangement it says 6, with the other 3 under an entry of their own.

The cause is that the count lives in one particular consumer of children, while the thing I want to count is the walk. I therefore want a small `TreeCollector` that wraps whatever the walk feeds, counts each child, and passes it on. The search walk gets one instance and the sample replay gets another, so the two totals cannot leak into each other.

The obvious alternative is to raise the field in `FacetChildCollector` as well. That fixes the zero but breaks the combined case: when both collectors exist, `ChildDispatcher` hands each child to both, and six children would become twelve. I could count in the dispatcher too and suppress it elsewhere, but then three classes would have to agree on who counts. Wrapping the final choice once, after the constructor has settled it, avoids that coordination. It also leaves the order inside the dispatcher alone.

Since the wrapper sees the port of every child, it can also compare it with `localPort` and keep a second tally of children that belong elsewhere. Those are probably the costly ones, as they involve other nodes, so the figure is worth having. The comparison has to happen when the child arrives and not when the wrapper is built: `localPort` starts at 0 and is only filled in from the session later, after construction. An inner class reading the outer field gets this right.

The time figure needs a different treatment. One accumulator currently receives the per-document work during the search, then a single span covering both the replay of sampled docs and the building of facet responses. I split it into three accumulators, one per stage, and report their sum as "time". Existing readers of that entry keep the meaning they have, and the sum differs from the old span only by the few instructions between two timers.

I considered timing each consumer in the per-segment chain separately, which would show facet doc ids against field documents against child rows. That would add clock reads for every root doc and every consumer in the hottest path here, and the measurement could distort what it measures. Splitting by stage costs nothing extra per document, because the existing pair of readings in `collect(int)` is simply pointed at its own accumulator.

The body of the final `collect` is already long, with the replay loop and the facet loop sharing one timer. I move each stage into its own private method, with its own timer, and the explain into a third. The order must not move: the replay comes before the facet loop, since the definitions probably read from the sample builder when they collect. Slot order in the replay and definition order in the responses also stay, so facet results are unaffected.

For entry names, "docs", "child-docs" and "time" stay, and "docs" and "time" keep their meaning. The new ones are "remote-child-docs", "collect-time", "sample-docs", "sample-child-docs", "sample-time", "facets" and "build-time". I only write an entry when its stage is configured. A search without facet fields has no building stage, and its "time" already equals the collection time, so a breakdown would be noise. The remote count appears only when there is child traversal, and the sample entries only when `sampleDocs` exists.

A few edge cases deserve care. With no child traversal the wrapper must be null, not a wrapper around null, because the child consumer is probably attached only when `childDocs` is non-null; "child-docs" then still reports 0. With sampling but no `rows`, the replay has no child counter, so "sample-child-docs" is 0. If nothing matches, the replay loop runs zero times, "sample-docs" is 0 and the facet responses are still built. If fewer docs match than the sample size, "sample-docs" gives the filled slots, not the capacity.

The visible difference for anybody reading explains is that "child-docs" rises for searches that collect only facet doc ids and falls for sampled ones. That is the point of the work, but a stored baseline for that figure would shift. `QuerySearcher` constructs this collector with the rows of the facet view, and since the constructor's signature is untouched, it needs no change. The counters remain ints, as they are now.

A test should pin the child count in the three collector arrangements: facet doc ids only, field documents only, and both, all giving 6 for the two-root example. It should repeat the field case with a sample size of 1 and expect 6 and 3 under the separate entries. A further case should put some children on a different port and check the remote figure. For times, asserting exact values makes no sense, but "time" should equal the sum of the three stages, and the facet responses should be the same as before for a fixed seed.

@@ -5,8 +5,9 @@
  * facetFields and rows are non-null, setSegment rebuilds the chain for each segment, and
  * collect(int) feeds it while timing the work. After the search, collect(searcher, query,
  * response) lets the wrapped collector finish, attaches facet doc ids, replays sampled docs,
- * builds facet responses and records counts and time in the searcher's explain. postSearch and
- * postCollect return SYNC when facet doc ids or facet fields are present, respectively.
+ * builds facet responses and records counts and times in the searcher's explain, split by stage.
+ * postSearch and postCollect return SYNC when facet doc ids or facet fields are present,
+ * respectively.
  */
 package com.bradato.lucene.search;
 
@@ -30,6 +31,10 @@
 
 /**
  * An BradatoCollector used to query for facet values.
+ *
+ * The "facet" explain always holds "docs", "child-docs" and "time". Child traversal adds
+ * "remote-child-docs". Facet fields add "collect-time", "facets" and "build-time", and sampling
+ * adds "sample-docs", "sample-child-docs" and "sample-time".
  */
 public final class FacetCollector extends BradatoCollector {
 
@@ -38,7 +43,11 @@
   private final DocumentBuilder document;
   private final FacetContext facetFields;
   private final FacetHits facetDocs;
-  private final TreeCollector childDocs;
+  /**
+   * Receives every child row met during the search and counts it once, however many collectors sit
+   * behind it; null when there is no child traversal.
+   */
+  private final ChildCounter childDocs;
   /**
    * Global doc ids (docBase plus segment doc) kept by sampling; null when the sample size is 0.
    * Only the first sampleDocCount slots hold values.
@@ -50,6 +59,10 @@
    */
   private final Random random;
   private int sampleDocCount = 0;
+  /**
+   * Counts the child rows met while sampled docs are replayed; null until a replay with child rows.
+   */
+  private ChildCounter sampleChildDocs = null;
   private int localPort = 0;
   /**
    * Set by setSession; FacetChildCollector uses it to send child doc ids that belong to another
@@ -58,12 +71,21 @@
   private Session session = null;
   private DocConsumer segmentDocs = null;
   private int rootDocCount = 0;
-  private int childDocCount = 0;
-  /**
-   * Covers facet, grouping and facet-building work only, not the wrapped collector's own collect;
-   * it is reported as "time" in the facet explain.
-   */
-  private long elapsedNanos = 0;
+  private int facetCount = 0;
+  /**
+   * Facet and grouping work done per root doc during the search, not including the wrapped
+   * collector's own collect. The sum of this and the two times below is reported as "time" in the
+   * facet explain.
+   */
+  private long collectNanos = 0;
+  /**
+   * Replay of the sampled docs after the search.
+   */
+  private long sampleNanos = 0;
+  /**
+   * Building of the facet responses after the search.
+   */
+  private long buildNanos = 0;
 
   /**
    * Top-level result collector.  Will attempt to insert facet value, grouping, sampling and result
@@ -97,13 +119,16 @@
       // childDocs stays null and no child traversal happens.
       final TreeCollector facetChildDocs = this.facetDocs != null ? new FacetChildCollector() : null;
       final TreeCollector fieldChildDocs = this.document != null ? new FieldChildCollector(this.rows, this.document) : null;
+      final TreeCollector target;
       if (fieldChildDocs != null && facetChildDocs != null) {
-        this.childDocs = new ChildDispatcher(facetChildDocs, fieldChildDocs);
+        target = new ChildDispatcher(facetChildDocs, fieldChildDocs);
       } else if (facetChildDocs != null) {
-        this.childDocs = facetChildDocs;
+        target = facetChildDocs;
       } else {
-        this.childDocs = fieldChildDocs;
-      }
+        target = fieldChildDocs;
+      }
+      // Counting wraps the final choice, so a child handed to both collectors still counts once.
+      this.childDocs = target != null ? new ChildCounter(target) : null;
     } else {
       this.childDocs = null;
     }
@@ -166,7 +191,7 @@
     if (this.segmentDocs != null) segmentDocs.addDoc(doc);
     // Flushes the field values gathered for this root doc before the next root doc starts.
     if (this.document != null) document.flush();
-    elapsedNanos += System.nanoTime() - startTime;
+    collectNanos += System.nanoTime() - startTime;
   }
 
   @Override
@@ -188,36 +213,73 @@
       response.setDocIdList(this.facetDocs.getDocs());
     }
     if (this.facetFields != null) {
-      final long startTime = System.nanoTime();
-      // Sampled docs are replayed after the search in slot order. Each goes to the sample
-      // builder's root consumer, then through its child rows, then a flush, mirroring
-      // collect(int).
+      // The sample is replayed before any facet collects.
       if (this.sampleDocs != null) {
-        DocumentBuilder sampleContext = this.facetFields.getSampleDocs();
-        DocConsumer sampleRoot = sampleContext.getDocConsumer(0);
-        final TreeCollector sampleChildren = this.rows != null ? new FieldChildCollector(this.rows, sampleContext) : null;
-        for (int i = 0; i < this.sampleDocCount; i++) {
-          sampleRoot.addDoc(this.sampleDocs[i]);
-          if (this.rows != null) {
-            this.rows.facet(sampleChildren, this.localPort, this.sampleDocs[i]);
-          }
-          sampleContext.flush();
-        }
-      }
-      // Each facet definition gets a builder from the searcher, collects into it, and its response
-      // is added in the order the facets are defined.
-      for (FacetContext.FacetDef f : this.facetFields.getFacets()) {
-        FacetBuilder builder = searcher.getFacetBuilder(f.request, this.facetFields.isSegmented());
-        f.collect(builder);
-        response.addFacet(builder.toFacetResponse());
-      }
-      this.elapsedNanos += System.nanoTime() - startTime;
-    }
-    // Add metrics to search explain
+        replaySampleDocs();
+      }
+      buildFacets(searcher, response);
+    }
+    explainFacets(searcher);
+  }
+
+  /**
+   * Replays the sampled docs in slot order. Each goes to the sample builder's root consumer, then
+   * through its child rows, then a flush, mirroring collect(int).
+   */
+  private void replaySampleDocs() throws IOException {
+    final long startTime = System.nanoTime();
+    final DocumentBuilder sampleContext = this.facetFields.getSampleDocs();
+    final DocConsumer sampleRoot = sampleContext.getDocConsumer(0);
+    if (this.rows != null) {
+      // A counter of its own keeps replayed children out of the search's child count.
+      this.sampleChildDocs = new ChildCounter(new FieldChildCollector(this.rows, sampleContext));
+    }
+    for (int i = 0; i < this.sampleDocCount; i++) {
+      sampleRoot.addDoc(this.sampleDocs[i]);
+      if (this.rows != null) {
+        this.rows.facet(this.sampleChildDocs, this.localPort, this.sampleDocs[i]);
+      }
+      sampleContext.flush();
+    }
+    this.sampleNanos += System.nanoTime() - startTime;
+  }
+
+  /**
+   * Each facet definition gets a builder from the searcher, collects into it, and its response is
+   * added in the order the facets are defined.
+   */
+  private void buildFacets(final QuerySearcher searcher, final SearchDocs response) throws IOException {
+    final long startTime = System.nanoTime();
+    for (FacetContext.FacetDef f : this.facetFields.getFacets()) {
+      FacetBuilder builder = searcher.getFacetBuilder(f.request, this.facetFields.isSegmented());
+      f.collect(builder);
+      response.addFacet(builder.toFacetResponse());
+      this.facetCount++;
+    }
+    this.buildNanos += System.nanoTime() - startTime;
+  }
+
+  /**
+   * Adds metrics to the search explain. Entries of a stage that is not configured are left out.
+   */
+  private void explainFacets(final QuerySearcher searcher) throws IOException {
     final QueryExplain explain = new QueryExplain();
     explain.addCounter("docs", this.rootDocCount);
-    explain.addCounter("child-docs", this.childDocCount);
-    explain.addTimeNanos("time", this.elapsedNanos);
+    explain.addCounter("child-docs", this.childDocs != null ? this.childDocs.docCount : 0);
+    if (this.childDocs != null) {
+      explain.addCounter("remote-child-docs", this.childDocs.remoteDocCount);
+    }
+    explain.addTimeNanos("time", this.collectNanos + this.sampleNanos + this.buildNanos);
+    if (this.facetFields != null) {
+      explain.addTimeNanos("collect-time", this.collectNanos);
+      if (this.sampleDocs != null) {
+        explain.addCounter("sample-docs", this.sampleDocCount);
+        explain.addCounter("sample-child-docs", this.sampleChildDocs != null ? this.sampleChildDocs.docCount : 0);
+        explain.addTimeNanos("sample-time", this.sampleNanos);
+      }
+      explain.addCounter("facets", this.facetCount);
+      explain.addTimeNanos("build-time", this.buildNanos);
+    }
     searcher.addExplain("facet", explain);
   }
   
@@ -311,10 +373,33 @@
     public void addDoc(final int tableId, final int port, final int doc) 
     throws IOException {
       this.children.addResultFields(tableId, port, doc);
-      // Only field child collection raises this count, including during sample replay, which runs
-      // before the explain counters are recorded. A run that collects only facet doc ids reports 0
-      // child docs.
-      childDocCount++;
+    }
+    
+  }
+  
+  
+  /**
+   * Counts the children of one walk, then passes each on unchanged.
+   */
+  private final class ChildCounter implements TreeCollector {
+    
+    private final TreeCollector target;
+    private int docCount = 0;
+    private int remoteDocCount = 0;
+    
+    public ChildCounter(final TreeCollector target) {
+      this.target = target;
+    }
+    
+    @Override
+    public void addDoc(final int tableId, final int port, final int doc) 
+    throws IOException {
+      this.docCount++;
+      // localPort is read per child because it is only known once the session is set.
+      if (port != localPort) {
+        this.remoteDocCount++;
+      }
+      this.target.addDoc(tableId, port, doc);
     }
     
   }
